Neither list shows which row is current. The child list never marks a clicked row, and setCurrentChild only stores a number, so a user who picks an item and reopens the panel cannot tell what was chosen. The parent list relies on the ListView checked state, which the row layouts probably do not draw. Both lists should draw the current row in a distinct text color, and the other rows should keep their normal look. Callers should be able to pick that color with setSelectedTextColor. A freshly loaded list should start with no row marked.

Today ContentView keeps two integers, currentParnet and currentChild, and does little with them. The click handlers parentEvent and childEvent first tell the registered listener and then write the clicked position into those fields. setCurrentParnet stores the value and calls parentList.setItemChecked. setCurrentChild only stores the value, and its own comment says that no child row is checked or highlighted. The child list is never put into a choice mode. So in the single-list panel, and in the right half of the two-list panel, nothing on screen shows the current choice once the press state fades.

On the parent side, whether the checked state can be seen depends on the row layout. getView inflates list_item_parent and only looks up a TextView with id text. Unless the root of that layout is Checkable, or a selector reacts to the activated state, setItemChecked changes nothing visible. That is probably the case here, because nothing in this class sets up such a selector. I want the highlight not to depend on the layout XML.

I plan to let the adapter own the highlight. The inner ContentAdapter gets a selectedPosition field that starts at -1, plus a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. In getView, the row whose position equals selectedPosition has its text set to the outer mSelectedTextColor. Every other row gets back the ColorStateList that its TextView had when it was inflated. I store that list in the Viewholder next to tv at the moment the row is inflated.

Capturing the default colors is what keeps the current look for rows that are not selected. The three layouts probably give their text different colors, and some may use a state list. If I hard-coded a "normal" color, every row would change its look. Because the ListView recycles views, a row that was orange must be reset when it shows a different position, and the saved ColorStateList does that. Each adapter uses one layoutId, and setAdapter drops the recycled views of the old adapter. So a saved default always belongs to the same layout that the row was inflated from.

I did consider two other approaches. One was to put childList in CHOICE_MODE_SINGLE and rely on setItemChecked, as the parent list already does. That still leaves the visible result to the layouts, which is the very weakness I want to remove. The other was to have getView compare a position against the outer currentParnet or currentChild directly, since ContentAdapter is a non-static inner class and could read them. I reject that because of what currentChild means over time. It starts at 0 and survives setChildData. After the user switches parents and the child list is loaded with new strings, the old index would light up a row in a list where the user chose nothing. The separate per-adapter state avoids this: a new adapter starts at -1, so new data starts with no highlight.

The click handlers call parentAdapter.setSelectedPosition or childAdapter.setSelectedPosition right after they store the position, so the order stays as it is. The listener still runs first, and the comments saying that getCurrentParnet and getCurrentChild return the previous value inside the callback remain true. The adapter fields are never null inside those handlers, because each handler is attached in the same method that creates its adapter. Inside the parent callback a caller typically calls setChildData. That replaces childAdapter and does not touch parentAdapter, so the parent highlight set after the callback lands on the right adapter.

setCurrentParnet keeps its setItemChecked call and also updates the parent adapter's highlight when an adapter exists. It still does not go through parentEvent, so the listener is still not notified, and I extend the comment to say so. A ContentView built without a parent still ends in parentList being null there, exactly as before; I am not changing that path. setCurrentChild now forwards the value to childAdapter when one exists. When it is called before any data is set, it only stores the number, as it does today. The comment has to say that the highlight applies to the data that is currently loaded, and that a later setChildData starts clear.

The color lives in mSelectedTextColor on the view, with a default of #FF6600 parsed by Color.parseColor. The class already uses that call for the divider color. setSelectedTextColor stores a new value and calls notifyDataSetChanged on whichever adapters exist, so a panel that is already showing redraws with the new color. A matching getter costs little and lets callers read the value back. I also need one new import for android.content.res.ColorStateList, for the Viewholder field and for the setTextColor overload that takes it.

Now an example with the parent data "Zone A", "Zone B" and a caller that then calls setCurrentParnet(0). Under the present lines, row 0 is checked in the ListView, and both rows draw in whatever color list_item_parent defines. Under the new lines, "Zone A" is drawn in #FF6600 and "Zone B" keeps its layout color. If the user then taps "Zone B", the listener receives 1 and "Zone B", currentParnet becomes 1, and after that the adapter moves the highlight: "Zone B" turns orange and "Zone A" goes back to its saved default.

For the single-list panel, take child data of four strings and a tap on position 2. Today the listener gets 2 and its text, currentChild becomes 2, and once the touch ends all four rows look the same. With the change, row 2 stays in the highlight color until another row is tapped or setCurrentChild names a different one. If the parent callback then loads "Zone B centre 1" and "Zone B centre 2" with setChildData, both new rows show their normal color, even though getCurrentChild still returns 2 until the next child click.

Out-of-range values need no special care. setSelectedPosition accepts any integer, and getView only compares it with real positions, so an index past the end, or -1, simply highlights nothing. Repeated calls with the same index do not cause a redraw because of the early return. Rows scrolled off screen and recycled get the correct color when they come back, because every call to getView sets the color on both branches.

A few things stay as they are. setParentData and setChildData still ignore null and empty lists and keep the old adapter, along with its highlight. The class stays public, and so do the interfaces, the listener signatures and the getters and setters that the activity and fragment use. No row layout changes. The header comment at the top of the class describes what the handlers do, so I add one sentence about the highlight. I also add a short note next to the comment in setChildData saying that a new adapter starts unmarked.

A test in the existing Robolectric style should build a two-list view, set parent data, and call setCurrentParnet(1). It should then lay out the list and check that the TextView of row 1 has the selected color and row 0 does not. A second case should click child row 0 through performItemClick, check the color, call setChildData with fresh strings, and check that no child row is highlighted while getCurrentChild still returns 0. A third case should call setSelectedTextColor with another color and check that the already highlighted row picks it up.

@@ -5,11 +5,13 @@
  * handler passes the clicked position and text to the registered listener, then records the
  * position in currentParnet or currentChild. Screen density is read in init before any dp-based
  * size is computed, and each adapter picks its row layout from which list it serves and whether a
- * parent list exists.
+ * parent list exists. A clicked row, or one named through setCurrentParnet or setCurrentChild,
+ * is drawn in a highlight text color while the other rows keep the color their layout gives them.
  */
 package org.jalnenex.expandtabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
 
 	private OnParentItemSelectListener mParentItemSelectListener;
 	private OnChildItemClickListener mChildItemClickListener;
+
+	/**
+	 * Text color of the highlighted row in either list; rows that are not highlighted keep the
+	 * color from their layout.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#FF6600");
 
 	public ContentView(Context context, boolean hasParent) {
 		this(context, null, hasParent);
@@ -114,7 +122,7 @@
 			return;
 		}
 		// Each call builds a new adapter; childEvent reads childAdapter at click time, so it
-		// reports text from the latest data.
+		// reports text from the latest data. The new adapter starts with no highlighted row.
 		childAdapter = new ContentAdapter(mContext, arr, false);
 		childList.setAdapter(childAdapter);
 		childList.setOnItemClickListener(childEvent);
@@ -145,6 +153,7 @@
 				mParentItemSelectListener.onParentSelected(position, parentAdapter.getItem(position).toString());
 			}
 			currentParnet = position;
+			parentAdapter.setSelectedPosition(position);
 		}
 	};
 
@@ -160,6 +169,7 @@
 				mChildItemClickListener.onChildClicked(position, childAdapter.getItem(position).toString());
 			}
 			currentChild = position;
+			childAdapter.setSelectedPosition(position);
 
 		}
 	};
@@ -170,6 +180,24 @@
 
 	public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
 		this.mChildItemClickListener = childItemClickListener;
+	}
+
+	/**
+	 * Sets the text color used for the highlighted row of both lists and redraws any list that is
+	 * already showing data.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (parentAdapter != null) {
+			parentAdapter.notifyDataSetChanged();
+		}
+		if (childAdapter != null) {
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
 	}
 
 	/**
@@ -182,6 +210,12 @@
 		private ArrayList<String> dataSet;
 		private boolean isParent;
 		private int layoutId;
+
+		/**
+		 * Row drawn in the selected text color, or -1 when no row is highlighted. A new adapter
+		 * starts with no highlight.
+		 */
+		private int selectedPosition = -1;
 
 		public ContentAdapter(Context context, ArrayList<String> data, boolean isParent) {
 			mContext = context;
@@ -218,6 +252,22 @@
 			return position;
 		}
 
+		/**
+		 * Moves the highlight to the given row; any value that is not a row position, such as -1,
+		 * highlights nothing.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Viewholder viewholder;
@@ -227,6 +277,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 				viewholder = new Viewholder();
 				viewholder.tv = (TextView) convertView.findViewById(R.id.text);
+				// Saved once so a recycled row can drop the highlight and return to its layout
+				// color.
+				viewholder.defaultColors = viewholder.tv.getTextColors();
 				convertView.setTag(viewholder);
 			} else {
 				// A recycled row carries its holder in the tag, so findViewById runs once per
@@ -235,12 +288,18 @@
 			}
 
 			viewholder.tv.setText(dataSet.get(position));
+			if (position == selectedPosition) {
+				viewholder.tv.setTextColor(mSelectedTextColor);
+			} else {
+				viewholder.tv.setTextColor(viewholder.defaultColors);
+			}
 
 			return convertView;
 		}
 
 		private class Viewholder {
 			TextView tv;
+			ColorStateList defaultColors;
 		}
 	};
 
@@ -249,12 +308,15 @@
 	}
 
 	/**
-	 * This checks the row directly and does not go through parentEvent, so the parent listener is
-	 * not notified.
+	 * This checks and highlights the row directly and does not go through parentEvent, so the
+	 * parent listener is not notified.
 	 */
 	public void setCurrentParnet(int currentParnet) {
 		this.currentParnet = currentParnet;
 		parentList.setItemChecked(currentParnet, true);
+		if (parentAdapter != null) {
+			parentAdapter.setSelectedPosition(currentParnet);
+		}
 	}
 
 	public int getCurrentChild() {
@@ -262,10 +324,14 @@
 	}
 
 	/**
-	 * Only stores the value; no child row is checked or highlighted.
+	 * Stores the value and highlights the matching row of the child data set so far; the list's
+	 * checked state is not touched. Data set later by setChildData starts with no highlight.
 	 */
 	public void setCurrentChild(int currentChild) {
 		this.currentChild = currentChild;
+		if (childAdapter != null) {
+			childAdapter.setSelectedPosition(currentChild);
+		}
 	}
 
 	public interface OnChildItemClickListener {
